When the country lookup succeeds but its answer cannot be read, the house ad never loads. An answer without Country or Time aborts the handler. The game config is then never requested, and no fallback load starts. A null answer fails even earlier, in the log line, before any handling. The same null risk sits in the log line of the config success handler, ahead of its guaranteed load. Every outcome of the startup requests should end in exactly one house-ad load. A partial country answer should still apply what it does contain and go on to request the game config.

The startup chain in onCreate asks for the country, then for the game config. The house ad is loaded from each config outcome and from the country error listener. The country success branch is the gap. It reads Country with getString and Time with getLong. Both throw a JSONException when the key is absent. The existing comment says so plainly: the catch then skips the gameConfig request, and no house-ad load starts from that branch. Neither config callback ever runs either. So a server answer that is well formed but incomplete leaves the game with no house ad for the whole session. Nothing retries it.

There is a second way out of that branch. The first line of the handler builds its log text with response.toString(), outside the try. If the listener is ever handed a null response, a NullPointerException leaves the callback entirely and the house ad is lost again. The config success handler has the same shape. Its log line sits before the try, and the try is what makes "the load runs whether or not Result was OK or parsing failed" true. A null there skips the load that the comment promises.

For the log lines, I rely on plain string concatenation with the object. This prints exactly what toString printed for a real object and prints "null" otherwise. Moving the lines into the try would work too, but it would touch more than needed. After this, a null response reaches the try. Its first call on the object throws there and is caught. In the config handler, the load after the catch then runs as intended.

For the country fields, I follow the pattern the handler already uses for Code: read a key only when has says it is there. A missing Country or Time then leaves ServerConstant at whatever it already holds, and the request for gameConfig still goes out. This seems better than treating any gap as fatal. The config request does not depend on those values in this handler. Dropping it only costs the HOUSE_ADS_FLAG update and the load. getLong can still throw if Time is present but not a number, and getString can fail on odd types. So the catch remains necessary.

That catch gets the fallback. If anything in the try throws, execution has probably not reached the gameConfig call, because that call is the last statement in the try. Its callbacks will therefore not fire, and loading the house ad in the catch is the only load for that run. It mirrors the getCountry error listener, which loads with whatever isHouseAdServer already holds. I keep the same style of tagged println so the path can be told apart in logs. If gameConfig itself threw after queueing a request, a second load could follow. That seems unlikely enough not to guard against.

Two examples show the difference. Take an answer of {"Code":"US","Time":1700000000}. Today getString("Country") throws at once. COUNTRY_CODE and SERVER_TIME are never set, there is no config request, and there is no load. With the change, COUNTRY_NAME keeps its previous value, COUNTRY_CODE becomes "us", and SERVER_TIME becomes 1700000000. gameConfig is requested, and one of its listeners loads the house ad. For a null response, today the handler throws at the log line. Afterwards it prints "VOLLEY: getCountry success: null", has throws inside the try, the catch logs the trace, and the house ad loads once.

Some comments need mending. The inline comment above the Country read describes the old abort and has to say that each field is optional now. The file header says a failed country lookup starts a load. It should also cover a country answer that cannot be read, so the summary stays complete. The gameConfig comments remain accurate.

A test should drive the country success listener with an answer lacking Country and check that gameConfig is requested. It should then feed a null response and an answer whose Time is a non-numeric string, and check that loadAd on the house ad runs exactly once in each case. It should also confirm that a full answer still sets COUNTRY_NAME, lower-cases the code and sets SERVER_TIME as before.

@@ -2,7 +2,8 @@
  * Sets up the ad layer for the game's activities and stores its state in statics, so that every
  * later activity shares one AppOnAds object and the last created activity. onCreate attaches that
  * ads object and then makes a chained network request: country lookup, then game config. Each
- * outcome of the config request starts a house-ad load, and so does a failed country lookup.
+ * outcome of the config request starts a house-ad load, and so does a country lookup that fails
+ * or whose answer cannot be read.
  * Lifecycle callbacks detach the ads object on pause and reattach it on resume. Wait and house-ad
  * dialogs are shown or dismissed by posting to a handler that onCreate creates.
  */
@@ -74,25 +75,31 @@
             
             @Override
             public void handleResponce(JSONObject response, VolleyError error) {
-                System.out.println("VOLLEY: getCountry success: " + response.toString());
+                // Concatenating the object itself prints "null" instead of throwing outside the try.
+                System.out.println("VOLLEY: getCountry success: " + response);
                 try {
-                    // getString and getLong throw when Country or Time is missing; the catch below
-                    // then skips the gameConfig request, and no house-ad load starts from this
-                    // branch.
-                    ServerConstant.COUNTRY_NAME = response.getString("Country");
+                    // Country, Code and Time are each read only when present, so a partial answer
+                    // keeps the earlier values for the missing fields and still requests
+                    // gameConfig. Anything that throws here ends in the catch below, which loads
+                    // the house ad instead.
+                    if(response.has("Country")){
+                        ServerConstant.COUNTRY_NAME = response.getString("Country");
+                    }
                     if(response.has("Code")){
                         ServerConstant.COUNTRY_CODE = response.getString("Code");
                         // The code is stored in lower case, so "US" is kept as "us".
                         ServerConstant.COUNTRY_CODE = ServerConstant.COUNTRY_CODE.toLowerCase();
                     }
-                    ServerConstant.SERVER_TIME = response.getLong("Time");
+                    if(response.has("Time")){
+                        ServerConstant.SERVER_TIME = response.getLong("Time");
+                    }
                     
                     
                     RestHelper.getInst().gameConfig(new NordeLioResponce() {
 
                         @Override
                         public void handleResponce(JSONObject response, VolleyError error) {
-                            System.out.println("VOLLEY: gameConfig success: " + response.toString());
+                            System.out.println("VOLLEY: gameConfig success: " + response);
                            
                             try {
                                 String result = response.getString("Result");
@@ -140,6 +147,11 @@
                     
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // gameConfig is the last call in the try, so reaching here means it was not
+                    // requested and its callbacks will not load the house ad; load it here with
+                    // whatever isHouseAdServer already holds.
+                    System.out.println("Calling Housed............... 3333");
+                    apponAds.dialog.getHouseAd().loadAd();
                 }
                 
             }
